The home screen's "more" menu stays open when the user is clearly done with it. Choosing the message or customer service entry leaves it hanging over the home screen, and neither a tap elsewhere nor the back key closes it. If the view it hangs from goes away while it is open, the next request to open the menu shows nothing.

The menu should close in all of these cases, and the next request should then open it. A tap outside should only close the menu, without also triggering what lies beneath. Tapping the "more" button must still toggle it, and existing callers must keep working.

The menu is a single PopupWindow kept in the popupWindow field, and showAsDown toggles it: it closes the window if isShowing is true, and otherwise builds and shows a new one. That toggle is sound only if the window is really gone once the user has finished with it. At present, several ordinary ways of finishing with the menu leave it open, and one of them leaves the field describing a window that no longer exists on screen.

The first gap is in the two entries. The click listener on myMessage goes straight to checkLoginStatus and then starts the message screen, while the one on llMyKf goes straight to preparing the web page. Neither closes the popup first. When the user comes back from either page, the menu is still there, and the next tap on the "more" button closes it instead of opening it.

The second gap is in how the window is configured. The end of initPopupWindow sets the width, the height and a dismiss listener, but nothing about focus or outside touches. A PopupWindow is not focusable by default, so it does not receive the back key, and a tap elsewhere goes to the home screen underneath while the menu stays open.

The third gap concerns the anchor. PopupWindow resets its isShowing flag only through its own dismiss(). Suppose the menu is open and the activity is recreated by a rotation. The system removes the leaked popup, but popupWindow still refers to the old object and isShowing is still true. The next showAsDown therefore skips initPopupWindow, takes the isShowing branch and dismisses a window nobody can see. The user has to tap a second time. Until then, the field also keeps the old window and, through its listeners, the old activity in memory.

For the entries, I call dismiss() as the first statement of each click listener. In the message listener it has to come before the login check, because that listener returns early when checkLoginStatus is false, and a user who is not logged in has still chosen an entry. With the present lines, tapping customer service leaves isShowing true and popupWindow non-null. With the new lines, popupWindow is null before the web page is prepared, so the next showAsDown opens the menu at once.

For outside taps and the back key, I make the window focusable. Setting only isOutsideTouchable looks like the lighter choice, but it would break the toggle. A non-focusable popup would be dismissed by the touch on the "more" button, the same touch would still reach the button, and its click would then find no open menu and show it again. A focusable popup takes the whole gesture, so a tap on the button while the menu is open only closes it. The cost is that an outside tap no longer also activates whatever lies beneath, which is normal for a drop-down menu. The home screen's window also loses input focus while the menu is open.

Focus alone is not enough on older platform versions. Before API 23, PopupWindow handles outside touches and the back key only if it has a background drawable. I therefore set a transparent ColorDrawable, which leaves the menu's appearance alone and makes the behaviour the same across versions. This needs imports for Color and ColorDrawable.

For the vanished anchor, I watch the anchor view itself with a View.OnAttachStateChangeListener and call dismiss() when it is detached. Activity lifecycle callbacks would be the obvious alternative, but they need many empty overrides and miss the case where only the fragment's view is destroyed. Detachment covers both cases. In the rotation example, the old anchor detaches, the popup is dismissed while it still exists, popupWindow becomes null, and the first showAsDown in the new activity shows the menu.

The listener must not outlive the menu. I register it only after showAsDropDown has returned, so a failed show leaves nothing attached, and I remember the anchor in a private field. The dismiss listener removes the registration and clears both fields. Every way of closing the window runs that dismiss listener, so the cleanup belongs there and not in each caller. Removing the listener from inside its own detach callback is safe, because View keeps these listeners in a copy-on-write list.

With these pieces in place, showAsDown reads better as an early return: if the menu is open, close it and stop; otherwise build, show and start watching the anchor. The outcomes of the toggle are the same as before. HomeFragmentViewController calls showAsDown with a trailing lambda and also calls dismiss(), and HomeTest reads popupWindow, so the signatures and the public field stay as they are. The block parameter is passed on to initPopupWindow exactly as today.

Tests should pin down each way of closing. Clicking either entry, including the message entry while logged out, should leave popupWindow null. Detaching the anchor while the menu is open should do the same, and a single showAsDown on a new anchor should then produce a showing window. A second showAsDown on an open menu should still close it. Outside taps, the back key and a real tap on the "more" button depend on how the platform dispatches input, so they are best checked on a device, including one running a version below API 23.

@@ -2,13 +2,16 @@
  * Shows the home screen's "more" drop-down menu, which has a message entry and an online customer
  * service entry. showAsDown toggles the menu: when no window is showing, it builds a new
  * PopupWindow through initPopupWindow and drops it below the anchor view; when one is showing, it
- * dismisses it. The single popupWindow field is shared by all calls, and the dismiss listener sets
- * it back to null.
+ * dismisses it. The menu also closes when an entry is chosen, when the user taps outside it or
+ * presses back, and when its anchor view leaves the window. The single popupWindow field is shared
+ * by all calls; the dismiss listener sets it back to null and stops watching the anchor.
  */
 package cn.com.ralbevo.mod.home.newhome.homemain
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,24 @@
      */
     var popupWindow: PopupWindow? = null
 
+    /**
+     * The view the open menu hangs from, or null while no menu is open.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Closes the menu when its anchor leaves the window, for example because the fragment's view
+     * or the whole activity is destroyed while the menu is open.
+     */
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     private fun initPopupWindow(activity: Activity, context: Context, block: (PopupWindow) -> Unit) {
 
         popupWindow = PopupWindow()
@@ -40,6 +61,8 @@
         val myMessage = view.findViewById<LinearLayout>(R.id.ll_my_message)
         val llMyKf = view.findViewById<LinearLayout>(R.id.ll_my_kf)
         myMessage.setOnClickListener {
+            // The entry has been chosen, so the menu closes even if the login check fails.
+            dismiss()
             // Opening messages requires login; if checkLoginStatus returns false, the click stops
             // here.
             if (!DKUserManager.getInstances().checkLoginStatus(activity)) {
@@ -48,6 +71,7 @@
             ActivityUtils.startActivity(DKIntentFactory.obtainMessage())
         }
         llMyKf.setOnClickListener {
+            dismiss()
             // Customer service opens in the in-app web view with a fixed page address and title.
             val webData = InnerWebActivity.WebData()
             webData.oriUrl =
@@ -61,25 +85,33 @@
         }
         popupWindow!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Clearing the field makes the next showAsDown build a fresh window.
-        popupWindow!!.setOnDismissListener { popupWindow = null }
+        // A focusable window receives the back key and takes taps outside it, so a tap on the
+        // anchor only closes the menu and does not reopen it.
+        popupWindow!!.isFocusable = true
+        // Before API 23 a popup without a background ignores both outside taps and the back key.
+        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs however the window is closed. Clearing popupWindow makes the next showAsDown build
+        // a fresh window.
+        popupWindow!!.setOnDismissListener {
+            anchorView?.removeOnAttachStateChangeListener(anchorListener)
+            anchorView = null
+            popupWindow = null
+        }
     }
 
     fun showAsDown(activity: Activity, contex: Context, view: View, block: (PopupWindow) -> Unit) {
+        // A menu that is already open is closed instead of being shown again.
+        if (popupWindow?.isShowing == true) {
+            dismiss()
+            return
+        }
         // The window is built afresh for each show, so the listeners keep the activity and
         // context of the current call.
-        if (popupWindow == null || !popupWindow!!.isShowing) {
-            initPopupWindow(activity, contex, block)
-        }
-        // Right after a rebuild the window is not showing, so this branch shows it; a window that
-        // is already visible is closed instead.
-        popupWindow!!.apply {
-                if (isShowing) {
-                    dismiss()
-                } else {
-                    showAsDropDown(view)
-                }
-        }
+        initPopupWindow(activity, contex, block)
+        popupWindow!!.showAsDropDown(view)
+        // The anchor is watched only while the menu is open; the dismiss listener ends this.
+        anchorView = view
+        view.addOnAttachStateChangeListener(anchorListener)
     }
 
     /**
